The group tests on joining, leaving, requesting and answering requests only check that one person's id is present or absent in one group. If an action also dropped another member, wiped the other requests or touched a different group, they would still pass. Each of these actions should be held to its exact effect on all groups on the server, and merely looking at a group or opening the leave question should be shown to change nothing. Also cover cancelling the leave question, joining again after leaving, re-sending a cancelled request, and answering the fan club's requests in other combinations.

The membership checks here are all of the same narrow kind: after an action, `containsKey` is asked about one id in the `members` or `requests` map of one group. That answers whether the intended thing happened, but not whether anything else happened with it. For code that edits shared membership, the second question matters as much as the first, because an approval that clears the whole request queue, or a join that lands in two groups, harms people who pressed nothing.

Take the public group under the key `travel`, and say its members are A and B before the user F joins. A correct join leaves A, B and F. A faulty one that replaces the list leaves only F. Under the present check, `travel.members.containsKey(fan)` is true in both cases, so both pass. If the expected value is the starting set plus F, the faulty case compares {A, B, F} with {F} and fails with a message that starts "members of travel".

The same gap exists across groups. If joining `travel` also put F into the `requests` of `vip-lounge`, the present public group test would never look there. So the comparison has to cover every group the server holds, not only the one under test. That costs almost nothing, since `backend.groups.groups` is already a map from key to group and the tests already read it directly.

I therefore take a snapshot called `seeded` at the end of `startApp`, once the main screen has been launched and before any test touches it. Each group becomes a small `Membership` value with two sets of ids. The sets are copied with `toSet()`, because the server's own maps are live: holding on to `members.keys` would give a view that changes along with the thing being checked, and every comparison would then succeed trivially.

The ids are typed as `Any` in `Membership`. The tests only need equality on them, and naming the id type would tie this class to a detail it has no use for. I compare ids only. The values of those maps probably carry things such as a role, but I do not know whether they are mutable or have a useful `equals`, so comparing them would need checking first and I leave that out.

An alternative is to add a few more `containsKey` checks per test, for instance that the second person's request survives the first approval. That only catches the faults I happen to think of, and it grows with each case. Stating the expected whole as a change to the starting state is shorter to read and catches the others as well: `assertOnlyChange("travel") { it.copy(members = it.members + fan) }` says everything that may differ.

There is one trap in that form. If F were already a member in the seed data, adding F to the set would change nothing and the check would pass without the join doing anything. `assertOnlyChange` therefore first requires that the described change really differs from the seeded state. This also keeps the old absence checks intact: once the join has been proved to add F, being back at `seeded` after leaving implies that F is gone. The same goes for the cancelled request.

Two absence checks do not follow from this, namely that the requester is not among the members of `vip-lounge` and that the declined person is not among the members of `fan-club`. If either were seeded as a member, the whole comparison would still hold. I keep those two `assertFalse` calls as they are, apart from the new name of the variable for the second request. The other presence and absence checks are covered by the stricter comparison, so nothing is loosened.

When a comparison fails, it has to be clear where. Comparing the two complete maps in one `assertEquals` would print every group twice and leave the reader to find the difference. `assertMemberships` goes through the groups instead and compares members and requests separately, with the key in the message. It compares the set of group keys first, so a missing group is reported as such and does not surface as a failed lookup.

Leaving a group has a moment that is not checked today: the dialog is waited for and its OK is clicked, but nothing says that the user is still a member while the question is open. An app that left first and asked afterwards would pass. I split the flow into `askToLeave` and `confirmLeaving`, so a test can look at the server in between. With that split, cancelling the question is easy to cover too: the dialog is cancelled, the question is asked again, the membership is still there, and only the confirmation removes it. Asking again also gives the looper time to run, so an unwanted leave that follows the cancel has a chance to show itself.

Repeating an action is the next thing to pin down. After leaving, "Join group" is shown, and after cancelling a request, "Request to join" is shown, but no test presses either a second time. A stale state in the screen or a leftover record on the server would appear there. Both new cases end in exactly the state that a single join or a single request gives.

For the admin flow, the present test covers only one order, approve and then decline. I want decline and then approve, and also two approvals, because in those the second answer has to act on the remaining row. The steps are identical, so `answerTopRequest` holds them: it waits for the button, taps it, and waits until the given number of requests is left both in the list and in the server's map. Today the wait after the decline looks only at the list; this one waits for the server as well. The wait uses only the size of the map, and the comparison afterwards says whose request it was.

That wait deliberately does not build snapshots while polling. The server probably changes its maps from another thread, and copying keys in the middle of a change could throw if the map is a plain one. Reading `size` does not iterate, and the full copy is taken only once the screen and the server agree that the answer is in.

Finally, the flows that only look get the opposite check. Opening a wall from the dashboard, opening the directory from a group's admins card and opening a member's profile should leave every group at `seeded`, and so should opening the info of a group before its button is pressed. I leave the menu's directory filters alone, since they have nothing to do with group membership. The new cases rely on the seeded `fan-club` having exactly two requests, which the present test already assumes when it expects one "Approve" to remain after the first answer and no "Decline" after the second.

@@ -57,6 +57,12 @@
     private lateinit var activity: FragmentActivity
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The ids of a group's members and of the people asking to join it. */
+    private data class Membership(val members: Set<Any>, val requests: Set<Any>)
+
+    /** Every group's membership, by the group's key, as the server has it before a test acts. */
+    private lateinit var seeded: Map<String, Membership>
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -71,6 +77,7 @@
         AppHost.logIn(app, backend.store().seedSession())
         AppHost.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         activity = AppHost.launch(AppHost.awaitNextActivity(app, 20_000)!!) as FragmentActivity
+        seeded = memberships()
     }
 
     @After
@@ -86,6 +93,40 @@
         assertTrue("timed out", condition())
     }
 
+    /**
+     * Every group's membership as the server holds it now. The ids are copied out of the live maps,
+     * so a snapshot stays as it was while the app goes on changing them.
+     */
+    private fun memberships(): Map<String, Membership> = backend.groups.groups.mapValues { (_, group) ->
+        Membership(group.members.keys.toSet(), group.requests.keys.toSet())
+    }
+
+    /**
+     * Compares every group on the server with the expected one, members and requests apart, so that
+     * a failure names the group and which of the two differs.
+     */
+    private fun assertMemberships(expected: Map<String, Membership>) {
+        val now = memberships()
+        assertEquals("groups on the server", expected.keys, now.keys)
+        expected.forEach { (key, membership) ->
+            assertEquals("members of $key", membership.members, now.getValue(key).members)
+            assertEquals("requests of $key", membership.requests, now.getValue(key).requests)
+        }
+    }
+
+    private fun assertNothingChanged() = assertMemberships(seeded)
+
+    /**
+     * Asserts that the group under the key differs from its seeded state by exactly this change and
+     * that all other groups are as they were. A change that the seeded state already contains would
+     * prove nothing, so it fails.
+     */
+    private fun assertOnlyChange(key: String, change: (Membership) -> Membership) {
+        val changed = change(seeded.getValue(key))
+        assertTrue("$key was seeded with this change", changed != seeded.getValue(key))
+        assertMemberships(seeded + (key to changed))
+    }
+
     private fun <T> find(manager: FragmentManager, type: Class<T>): T? = manager.fragments.firstNotNullOfOrNull {
         if (type.isInstance(it)) type.cast(it) else find(it.childFragmentManager, type)
     }
@@ -141,6 +182,8 @@
         tap(dashboard, "Odins Crew")
 
         shown(WallFragmentV2::class.java, "Public · 5 members")
+        // Looking at the dashboard and a wall neither joins a group nor asks to.
+        assertNothingChanged()
     }
 
     /** A group's info, as the user opens it: the dashboard, the group's wall, the wall's header. */
@@ -165,25 +208,69 @@
         shown(GroupInfoFragment::class.java, next)
     }
 
-    @Test
-    fun `a public group is joined at once and can be left`() {
-        val fan = backend.store().seedUser().id
-        val travel = backend.groups.groups.getValue("travel")
-        openInfo("Travelling Fans")
-        // Joining a public group takes effect at once: the member entry is already there when
-        // Leave group shows.
-        press("Join group", "Leave group")
-        assertTrue(travel.members.containsKey(fan))
-
+    /** Taps Leave group on the open group info and waits for the dialog that asks to confirm it. */
+    private fun askToLeave() {
         tap(shown(GroupInfoFragment::class.java, "Leave group"), "Leave group")
-        // Leaving asks for confirmation in a dialog, and its OK label is climbed to a clickable
-        // ancestor in the same way as the other taps.
         awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /**
+     * Confirms the open dialog and waits until the group can be joined again. The dialog's OK label
+     * is climbed to a clickable ancestor in the same way as the other taps.
+     */
+    private fun confirmLeaving() {
         var ok = textView(ShadowDialog.getLatestDialog().window!!.decorView, "OK")!!
         while (!ok.isClickable) ok = ok.parent as View
         ok.performClick()
         shown(GroupInfoFragment::class.java, "Join group")
-        assertFalse(travel.members.containsKey(fan))
+    }
+
+    @Test
+    fun `a public group is joined at once and can be left`() {
+        val fan = backend.store().seedUser().id
+        openInfo("Travelling Fans")
+        // Opening the info does not join the group; only its button does.
+        shown(GroupInfoFragment::class.java, "Join group")
+        assertNothingChanged()
+        // Joining a public group takes effect at once: the member entry is already there when
+        // Leave group shows.
+        press("Join group", "Leave group")
+        assertOnlyChange("travel") { it.copy(members = it.members + fan) }
+
+        askToLeave()
+        // The user stays a member for as long as the question is open.
+        assertOnlyChange("travel") { it.copy(members = it.members + fan) }
+        confirmLeaving()
+        assertNothingChanged()
+    }
+
+    @Test
+    fun `cancelling the question about leaving keeps the user in the group`() {
+        val fan = backend.store().seedUser().id
+        openInfo("Travelling Fans")
+        press("Join group", "Leave group")
+
+        askToLeave()
+        ShadowDialog.getLatestDialog().cancel()
+        awaitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // The info still offers to leave, and asking again finds the user still a member.
+        askToLeave()
+        assertOnlyChange("travel") { it.copy(members = it.members + fan) }
+
+        confirmLeaving()
+        assertNothingChanged()
+    }
+
+    @Test
+    fun `a group that was left can be joined again`() {
+        val fan = backend.store().seedUser().id
+        openInfo("Travelling Fans")
+        press("Join group", "Leave group")
+        askToLeave()
+        confirmLeaving()
+
+        press("Join group", "Leave group")
+        assertOnlyChange("travel") { it.copy(members = it.members + fan) }
     }
 
     @Test
@@ -191,13 +278,27 @@
         val fan = backend.store().seedUser().id
         val vip = backend.groups.groups.getValue("vip-lounge")
         openInfo("VIP Lounge")
+        // Opening the info does not send a request; only its button does.
+        shown(GroupInfoFragment::class.java, "Request to join")
+        assertNothingChanged()
         press("Request to join", "Cancel request")
         // A request to a private group sits in requests, not members, until it is acted on.
-        assertTrue(vip.requests.containsKey(fan))
+        assertOnlyChange("vip-lounge") { it.copy(requests = it.requests + fan) }
         assertFalse(vip.members.containsKey(fan))
 
         press("Cancel request", "Request to join")
-        assertFalse(vip.requests.containsKey(fan))
+        assertNothingChanged()
+    }
+
+    @Test
+    fun `a cancelled request can be sent again`() {
+        val fan = backend.store().seedUser().id
+        openInfo("VIP Lounge")
+        press("Request to join", "Cancel request")
+        press("Cancel request", "Request to join")
+
+        press("Request to join", "Cancel request")
+        assertOnlyChange("vip-lounge") { it.copy(requests = it.requests + fan) }
     }
 
     @Test
@@ -208,6 +309,7 @@
         val directory = shown(MembersDirectoryFragment::class.java, "1 members by gm")
         assertTrue(textView(directory.view, "Odins Team") != null)
         assertNull(textView(directory.view, "Astrid Berg"))
+        assertNothingChanged()
     }
 
     /** A group's wall from the dashboard, then the list its new members card opens. */
@@ -219,6 +321,19 @@
         return shown(MembersFragment::class.java, "Members")
     }
 
+    /**
+     * Answers the top join request of the fan club's member list with the button of this label, and
+     * waits until only the given number of requests is left, in the list and on the server. The
+     * backend has the answer before the app hears back and takes the row away.
+     */
+    private fun answerTopRequest(list: MembersFragment, button: String, left: Int) {
+        val club = backend.groups.groups.getValue("fan-club")
+        awaitUntil { textView(list.view, button) != null }
+        // tap takes the first such button in depth-first order, which is the top row's.
+        tap(list, button)
+        awaitUntil { count(list.view, button) == left && club.requests.size == left }
+    }
+
     @Test
     fun `a wall's members card opens the member list and a member opens their profile`() {
         val list = openMembersList("Odins Crew")
@@ -230,31 +345,51 @@
         // The opened profile is identified by the USER_ID argument given to the account wall
         // fragment, compared as a string with Freya's id.
         awaitUntil { find(activity.supportFragmentManager, AccountWallFragmentV2::class.java)?.arguments?.getString("USER_ID") == freya.toString() }
+        assertNothingChanged()
     }
 
     @Test
     fun `an admin approves one join request and declines another`() {
         val club = backend.groups.groups.getValue("fan-club")
-        // The first two request keys, in the map's order, are taken as Astrid and Leif.
-        val (astrid, leif) = club.requests.keys.toList()
+        // The requests are listed in the map's order, so the first key belongs to the top row.
+        val (first, second) = club.requests.keys.toList()
         val list = openMembersList("Fan Club")
         // Waiting for Astrid's name makes sure the request rows are bound before Approve is
         // tapped.
         shown(MembersFragment::class.java, "Astrid Berg")
 
-        // tap takes the first Approve in depth-first order, and the waits below show that it is
-        // Astrid's row.
-        tap(list, "Approve")
-        // The backend has the approval before the app has its answer, which takes Astrid's request row away.
-        awaitUntil { count(list.view, "Approve") == 1 && !club.requests.containsKey(astrid) }
-        assertTrue(club.members.containsKey(astrid))
-
-        // Only Leif's row is left, so this Decline is his.
-        tap(list, "Decline")
+        answerTopRequest(list, "Approve", 1)
+        // The approved person moves from requests to members, and the other request stays.
+        assertOnlyChange("fan-club") { it.copy(members = it.members + first, requests = it.requests - first) }
+
+        // Only the second row is left, so this Decline belongs to it.
+        answerTopRequest(list, "Decline", 0)
         // Declining removes the row and drops the request without adding a member.
-        awaitUntil { textView(list.view, "Decline") == null }
-        assertFalse(club.requests.containsKey(leif))
-        assertFalse(club.members.containsKey(leif))
+        assertOnlyChange("fan-club") { it.copy(members = it.members + first, requests = it.requests - first - second) }
+        assertFalse(club.members.containsKey(second))
+    }
+
+    @Test
+    fun `an admin declines the first join request and approves the second`() {
+        val (first, second) = backend.groups.groups.getValue("fan-club").requests.keys.toList()
+        val list = openMembersList("Fan Club")
+
+        answerTopRequest(list, "Decline", 1)
+        // The declined request is gone, nobody has joined and the other request stays.
+        assertOnlyChange("fan-club") { it.copy(requests = it.requests - first) }
+
+        answerTopRequest(list, "Approve", 0)
+        assertOnlyChange("fan-club") { it.copy(members = it.members + second, requests = it.requests - first - second) }
+    }
+
+    @Test
+    fun `an admin approves both join requests`() {
+        val (first, second) = backend.groups.groups.getValue("fan-club").requests.keys.toList()
+        val list = openMembersList("Fan Club")
+
+        answerTopRequest(list, "Approve", 1)
+        answerTopRequest(list, "Approve", 0)
+        assertOnlyChange("fan-club") { it.copy(members = it.members + first + second, requests = it.requests - first - second) }
     }
 
     /**
